The permission statement scheduler always waits a fixed half second before it opens the statement screen. That delay is written straight into the call that queues the message, so callers cannot change it. Some screens need the statement to appear sooner, or to wait longer while a burst of permission requests settles. Callers should be able to choose the delay for a whole scheduler and for a single call. Existing callers that only pass a text must keep today's half-second behaviour. A negative delay must never produce odd scheduling.

Today `setText` cancels whatever is pending through `removePending`, stores the text, takes a message with `messageWhat` from the handler and queues it with `handler.sendMessageDelayed(message, 500)`. When the message arrives, the inner handler builds an intent for the statement activity and starts it with the stored text. The 500 in that call is the only thing that decides how long the debounce window is. Nothing on the class lets a caller change it. A screen that wants the statement at once, or one that fires many permission requests and wants a longer quiet period, has no way to ask for it.

The need comes from the file's own job. This class exists to delay and coalesce statement requests: every new `setText` drops the previous message and restarts the timer. The length of that window is the main knob of such a scheduler, and it is hard-coded. So the right fix is to give the window a name and a place in the object's state, not to add another mechanism.

I want two levels of control. The first is a per-scheduler default, kept in a `delayMillis` field that starts at a named constant `DEFAULT_DELAY_MILLIS` of 500. It can be set through a constructor taking the delay or through `setDelayMillis`, and read through `getDelayMillis`. The second is a per-call override, `setText(String text, long delayMillis)`, for a caller that wants one statement sooner or later without changing the scheduler for everyone else. The existing one-argument `setText` becomes a thin delegate that passes the field's value. The main body moves into the two-argument method, timing boilerplate included, so there is one path that queues the message.

I also considered a single static setting shared by all schedulers. The class already keeps its state per instance (`text` and `handler` are instance fields, and the handler is an inner class bound to its scheduler), so a per-instance delay fits better. Two schedulers with different needs would not fight over a global value. Another option was to keep only the per-call overload. But then every caller that wants a non-default delay would have to repeat it on every call, which is exactly the kind of scattering a stored default avoids.

Negative values need a decision. A delay below zero has no meaning for a debounce window. I clamp it with `Math.max(0L, ...)` in two places: when the scheduler's default is stored, and when a per-call value reaches `sendMessageDelayed`. The clamped result is zero, which means "deliver as soon as the looper gets to it". I clamp rather than throw because the class has no exception paths today, and failing an app screen over a bad timing hint would be worse than showing the statement promptly. A delay of zero is allowed on purpose. It still goes through the handler, so the activity is still started on the main looper, and a later `setText` in the same frame still replaces the text before delivery.

Changing the default with `setDelayMillis` affects only later `setText` calls. A message already in the queue keeps the delay it was sent with. I think that is the least surprising choice, and I leave the pending message alone. A caller that wants the new timing applied can simply call `setText` again, which goes through `removePending` and re-queues. `removePending` itself does not change: it still removes `messageWhat` and still posts the show-statement event on each call. The handler and `readText` do not change either.

Compatibility is simple. `messageWhat`, `text`, `handler`, `readText`, `setText(String)` and `removePending` keep their names and signatures. The existing test builds a scheduler with the no-argument constructor and calls `setText("camera")` and then `setText("storage")`. Under the current lines, the second call removes the first message and queues a new one for 500 ms, so only "storage" is ever read by the handler. Under the new lines, the no-argument constructor leaves `delayMillis` at `DEFAULT_DELAY_MILLIS`, which is 500. `setText("storage")` delegates to `setText("storage", 500)`, and the clamp leaves 500 as is, so the outcome is the same. For a new example, `new PermissionStatementScheduler(-20)` stores 0, and `setText("camera")` then queues with a delay of 0. Calling `setText("camera", 1500)` on a default scheduler queues with 1500 and leaves the field at 500.

The new methods follow the file's style. `setDelayMillis` carries the same start/end timing guard as the other public methods, and the added constructor chains to `this()` so handler creation stays in one place. `getDelayMillis` is a plain return, like the simplest accessors would be. No imports are needed, since `Math` is in `java.lang`.

A test should pin down several things. A default scheduler reports 500 from `getDelayMillis`. The delay constructor and `setDelayMillis` turn negative input into 0. The one-argument `setText` still debounces on the default window. The two-argument form uses its own delay without touching the stored default. With a Robolectric-style looper, a test can advance the main looper by just under and just over the chosen delay and check whether the statement activity has been started. It should also check that a second `setText` inside the window still wins.

@@ -12,11 +12,19 @@
 
     public final int messageWhat = 1;
 
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+
     public String text;
     public Handler handler;
+    public long delayMillis = DEFAULT_DELAY_MILLIS;
 
     public PermissionStatementScheduler() {
         handler = new PermissionStatementHandler(Looper.getMainLooper());
+    }
+
+    public PermissionStatementScheduler(long delayMillis) {
+        this();
+        setDelayMillis(delayMillis);
     }
 
     public static String readText(PermissionStatementScheduler that) {
@@ -34,19 +42,38 @@
     }
 
     public void setText(String text) {
+        setText(text, delayMillis);
+    }
+
+    public void setText(String text, long delayMillis) {
         long startTime = System.currentTimeMillis();
 
 
         removePending();
         this.text = text;
         Message message = handler.obtainMessage(messageWhat);
-        handler.sendMessageDelayed(message, 500);
+        handler.sendMessageDelayed(message, Math.max(0L, delayMillis));
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1710933770146L) {
             System.out.println(executionTime + "");
         }
 
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    public void setDelayMillis(long delayMillis) {
+        long startTime = System.currentTimeMillis();
+
+        this.delayMillis = Math.max(0L, delayMillis);
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1710933770146L) {
+            System.out.println(executionTime + "");
+        }
     }
 
     public void removePending() {
